The coupon registration dialog gives back the activity's orientation as soon as confirm is tapped, before the server has answered. When the coupon is rejected (empty, used, expired, duplicated or a failure), the dialog stays open but is no longer held in portrait. The confirm callback also fires on every tap, whatever the outcome, so callers cannot tell a registered coupon from a rejected one. `closeDialog` also closes the dialog without restoring the orientation. The dialog should stay portrait until it actually closes. Every path that closes it should restore the earlier orientation. The confirm callback should run only after a successful registration.

Today `confirmButtonClicked` starts by calling `setRequestedOrientation(requestedOrientation)` and only then hands the work to `asyncProcessor.run`. The existing comment admits that the orientation goes back even when the result later keeps the dialog open. `onActivityCreated` forces portrait on purpose, and the field and saved-state handling exist only to undo that when the dialog goes away. Releasing the lock while the dialog is still on screen therefore defeats the design. The layout was locked to portrait for a reason, and after a rejected coupon the user can rotate a dialog that was never meant to be laid out in landscape.

The second half of the same problem is at the end of the method. The `confirmButtonCallback` block runs right after the task is started, and the comment there says so. A caller that passes a confirm callback is told "confirmed" even when the result is "expired" and the dialog is still waiting for another try. The name and role of the callback, paired with the cancel callback that runs when the dialog closes by cancel, suggest it should mean "the dialog closed by confirming". That only happens in the "valid" branch.

So I move both actions into the "valid" branch of the last post-execute callback, which is the only branch that calls `dismissAllowingStateLoss()`. There the orientation is restored before the dismiss and the confirm callback runs after it, mirroring `headerLayoutClicked`, which restores, dismisses, then runs the cancel callback. The other branches and the two generic-failure callbacks keep showing their toasts and touch neither orientation nor callback, so the dialog stays portrait-locked while it remains open. I rewrite the comment above the branches so it says that only "valid" closes the dialog and runs the confirm callback.

I considered centralising the restore in an `onDismiss` override. `DialogFragment` also dismisses its dialog when the view is torn down for recreation, though. A restore there would unlock the activity during a configuration change and then get re-forced, which is fragile. Keeping the restore on the explicit closing paths matches how `onCancel` and `headerLayoutClicked` already work.

`closeDialog` is the remaining closing path. It only calls `dismissAllowingStateLoss()`, so anything that uses it leaves the activity stuck in portrait after the dialog disappears. I give it the same restore. Because it is a `@UiThread` method that may run after a post, I check `getActivity()` for null before touching it. The dismiss itself stays as it is.

Edge cases follow from the new flow. If the task returns null, the generic failure toast shows, the orientation stays portrait and no callback runs. If the user cancels while the request is in flight, `onCancel` restores the orientation and runs the cancel callback. A late "valid" result would then set the same orientation again, which is harmless. Since `asyncProcessor.run` is called with `true, false`, the progress UI is probably not cancelable, so that ordering is likely rare. A dialog recreated by the framework has null callbacks, and the existing null check on `confirmButtonCallback` still covers that in the new spot.

Here are two examples, starting from an activity whose earlier orientation was unspecified. With today's lines, a tap that yields "expired" sets the activity back to unspecified, shows the expired toast, leaves the dialog open and has already run the confirm callback. With the new lines, the same tap shows the expired toast, leaves the activity in portrait with the dialog open, and runs no callback. A tap that yields "valid" today restores on tap, then broadcasts, toasts and dismisses. Now it restores unspecified, broadcasts, toasts, dismisses and only then runs the confirm callback.

A test should pin down three things. A non-"valid" result leaves the requested orientation at portrait and never invokes the confirm callback. A "valid" result restores the saved value and invokes the confirm callback exactly once, after the dismiss. `closeDialog` restores the saved value. Callers will notice only that the confirm callback now arrives later and only on success. That is the behaviour the task asks for.

@@ -218,9 +218,8 @@
 
 	@Click
 	void confirmButtonClicked() {
-		// The orientation goes back as soon as confirm is tapped, even when the result later keeps
-		// the dialog open.
-		getActivity().setRequestedOrientation(requestedOrientation);
+		// Portrait stays forced while the registration runs; the orientation goes back only when a
+		// valid result closes the dialog, so a rejected coupon leaves the dialog as it was.
 		asyncProcessor.run(getActivity(), true, false,
 				new AsyncProcessor.DoInBackgroundCallback<String>() {
 					@Override
@@ -259,12 +258,15 @@
 							AsyncProcessor.AsyncProcess<String> task, String result,
 							Throwable lastOccurredException) {
 
-						// Only "valid" closes the dialog; "empty", "used", "expired" and
-						// "duplicated" each get their own toast, and any other value, null
-						// included, gets the generic failure toast. For example a result of
-						// "expired" shows the expired message and leaves the field for another
-						// try.
+						// Only "valid" closes the dialog, restores the orientation and runs the
+						// confirm callback; "empty", "used", "expired" and "duplicated" each get
+						// their own toast, and any other value, null included, gets the generic
+						// failure toast. For example a result of "expired" shows the expired
+						// message and leaves the field, still in portrait, for another try.
 						if ("valid".equals(result)) {
+							// The dialog closes here, so the activity gets back the orientation
+							// it requested before the dialog forced portrait.
+							getActivity().setRequestedOrientation(requestedOrientation);
 							// Receivers registered for this action string are told that a coupon
 							// was registered.
 							Intent intent = new Intent(
@@ -278,6 +280,11 @@
 							// The state-loss variant is used because this callback runs after the
 							// asynchronous work, when the activity's state may already be saved.
 							dismissAllowingStateLoss();
+							// Runs only once the registration has succeeded and the dialog is
+							// closed, so the callback can rely on the outcome.
+							if (confirmButtonCallback != null) {
+								confirmButtonCallback.doSomethingWhenButtonClicked();
+							}
 						} else if ("empty".equals(result)) {
 							CustomToastUtils
 									.showAtBottom(
@@ -306,16 +313,14 @@
 						}
 					}
 				}, null, null, null, null, new Object());
-
-		// Runs right after the task is started, not after its result arrives, so the callback
-		// cannot rely on the registration outcome.
-		if (confirmButtonCallback != null) {
-			confirmButtonCallback.doSomethingWhenButtonClicked();
-		}
 	}
 
 	@UiThread
 	protected void closeDialog() {
+		// Like the other closing paths, give the activity back its earlier orientation.
+		if (getActivity() != null) {
+			getActivity().setRequestedOrientation(requestedOrientation);
+		}
 		dismissAllowingStateLoss();
 	}
 
